The update-check tests only ever feed the server one update text, "修复了上传", which is hard-wired into the helper that starts the app. Nothing shows that the dialog's text really comes from the server's reply. Nothing shows that the download link stays the same for another version. The signed request for getversion.asp is also built by hand in one place, with an empty login id, so a non-empty login id is never exercised. I want these tests to cover another version and text in the dialog, and a signed request that carries a login id.

The helper `start(String version)` builds the stub server with the version it is given and a fixed update text, "修复了上传". It starts that server on 8081, launches welcome and then MainActivity, and polls the log until a test2 entry beginning with 最新版本: appears. The first test asserts that textView2 in the dialog reads "修复了上传". Because the same literal is both what the server is told to send and what the test expects, a dialog that displayed a built-in string of that exact value would still pass. The tests never vary the text, so they cannot tell the reply from a constant.

The same goes for the version. Only "2.0" (newer) and "1.0" (same) are ever served. The download assertion expects "http://server.example:8081/m/garviria.apk". No test checks that this link holds for a different newer version, rather than being something that happens to fit "2.0". A second newer version, "3.1", with a different text, "加快了启动", pins both points at once. The dialog must show "加快了启动", and clicking textView4 must start an ACTION_VIEW intent for the same apk address and close the dialog.

To make that possible, the update text has to become a parameter of the start helper. I keep the one-argument `start(String version)` and have it delegate to a two-argument form with the old text. That way the two existing tests read and behave exactly as before. The two-argument form does everything the old body did, with `info` passed to the server constructor in place of the literal. I prefer this to editing every call site to pass the text. The second existing test calls start twice, and making it spell out a text it never checks would only add noise.

The third test, postSendsItsBody, builds the request body inline. The comment above it explains that keymd5 is the hash of keyimsi, the signing text, keyrandom and keyloginid joined in that order, and that a wrong hash gets a 403 with an empty body. That rule is written down once, applied once by hand, and only with loginid empty. With an empty loginid, the order rule for the last component is never tested in practice. Appending "" anywhere gives the same string.

I move that construction into a small private helper that takes loginid, imsi and random. It produces "keyloginid=" + loginid + "&keyrandom=" + random + "&keymd5=" + the Md5 of imsi, the signing text, random and loginid concatenated, then "&keyimsi=" + imsi. The signing text stays exactly the literal the file already uses. The comment about the order and the 403 moves onto the helper. What is specific to the old test, the empty loginid with u1 and 7, stays as a shorter comment at that test.

For the existing test, the helper gives exactly the same body as today. The inline version hashes "u1YOUR_SIGNING_SALT7". The helper with "", "u1", "7" hashes "u1" + "YOUR_SIGNING_SALT" + "7" + "", which is the same string. The fields come out in the same order: keyloginid=, then keyrandom=7, then keymd5=…, then keyimsi=u1. So that assertion still compares against "{\"version\":\"2.0\",\"info\":\"\"}" and nothing about it loosens.

The new request test uses the helper with a non-empty login id: "42", imsi "u2", random "13". The hash input becomes "u2YOUR_SIGNING_SALT1342". If the stub or the test put loginid anywhere other than last, the hash would differ and the server would refuse. The server is started with version "3.1" and info "ok". The expected reply, following the shape the existing test already shows, is "{\"version\":\"3.1\",\"info\":\"ok\"}". I keep the info plain ASCII so the check does not depend on how the stub escapes non-ASCII characters in its JSON. The dialog test, by contrast, goes through the app's own parsing, where Chinese text already works in the existing test.

In the new dialog test I do not use a line break in the update text, even though a multi-line note would be realistic. The stub writes the text into a JSON reply, and I have not confirmed that it escapes control characters. A raw newline in a JSON string would probably break the app's parsing and make the test fail for a reason unrelated to what it is meant to check. "加快了启动" differs from the default text and exercises the same path.

Lifecycle stays as it is. Each new test assigns `backend` exactly once, through `start` or directly, and the existing `@After` stop shuts it down. Nothing needs the manual stop-and-restart that the second existing test does. Each test also gets a fresh server and temporary folder, as the header comment already says, so the new cases cannot see each other's dialogs or logs.

The header comment describes start only as launching the two activities. I extend it to say that start can also be given the update text the server sends, and that the signed getversion.asp body is built in one place. That keeps the comment true after the helpers change.

Tracing the new dialog test: start("3.1", "加快了启动") makes the server answer with that version and text. The polling loop ends once the 最新版本: log entry appears, and ShadowAlertDialog.getLatestAlertDialog() returns the dialog. textView2 must read "加快了启动". Before this change start had no way to make the server send anything other than "修复了上传", so this case could not be expressed through it. After it, a dialog that ignored the reply would fail here. Clicking textView4 must then yield the next started activity with ACTION_VIEW and "http://server.example:8081/m/garviria.apk", and the dialog must no longer be showing. Those are the same three checks the first test makes, now tied to a different version.

No existing assertion is removed or weakened. The first two tests run through the one-argument start with the same text as before. The third sends the same body, and the new tests only add checks.

@@ -2,7 +2,9 @@
  * Runs the update check against a local server on port 8081 and checks the update dialog it
  * produces. start launches welcome and then MainActivity. It then polls up to 500 times, 20 ms
  * apart (about 10 s), until a test2 log entry starting with 最新版本: shows the reply has arrived. A
- * fresh server and temporary folder are used for each test, and stop runs after each one.
+ * fresh server and temporary folder are used for each test, and stop runs after each one. start
+ * can also be given the update text the server sends, and signed builds the body that
+ * getversion.asp expects.
  */
 package com.landerex;
 
@@ -40,7 +42,11 @@
 	private server backend;
 
 	private Activity start(String version) throws Exception {
-		backend = new server(version, "修复了上传", folder.getRoot());
+		return start(version, "修复了上传");
+	}
+
+	private Activity start(String version, String info) throws Exception {
+		backend = new server(version, info, folder.getRoot());
 		backend.start(8081);
 		Robolectric.buildActivity(welcome.class).setup();
 		Activity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +66,13 @@
 		return false;
 	}
 
+	// keymd5 must be the hash of keyimsi, the signing text, keyrandom and keyloginid joined in
+	// that order, or the server answers 403 with an empty body.
+	private String signed(String loginid, String imsi, String random) {
+		return "keyloginid=" + loginid + "&keyrandom=" + random + "&keymd5="
+				+ new system().Md5(imsi + "YOUR_SIGNING_SALT" + random + loginid) + "&keyimsi=" + imsi;
+	}
+
 	@After
 	public void stop() {
 		backend.stop();
@@ -70,6 +83,20 @@
 		Activity act = start("2.0");
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复了上传", ((TextView) ad.findViewById(R.id.textView2)).getText());
+		ad.findViewById(R.id.textView4).performClick();
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertEquals("http://server.example:8081/m/garviria.apk", it.getDataString());
+		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void otherNewerVersionShowsServerTextAndSameApk() throws Exception {
+		// A different version and text than the other tests, so the dialog can only pass by
+		// showing what the server sent.
+		Activity act = start("3.1", "加快了启动");
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("加快了启动", ((TextView) ad.findViewById(R.id.textView2)).getText());
 		ad.findViewById(R.id.textView4).performClick();
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
@@ -98,10 +125,17 @@
 	public void postSendsItsBody() throws Exception {
 		backend = new server("2.0", "", folder.getRoot());
 		backend.start(8081);
-		// keymd5 must be the hash of keyimsi, the signing text, keyrandom and keyloginid joined in
-		// that order, or the server answers 403 with an empty body; here loginid is empty, imsi is
-		// u1 and random is 7.
-		String body = "keyloginid=&keyrandom=7&keymd5=" + new system().Md5("u1YOUR_SIGNING_SALT7") + "&keyimsi=u1";
+		// Here loginid is empty, imsi is u1 and random is 7.
+		String body = signed("", "u1", "7");
 		assertEquals("{\"version\":\"2.0\",\"info\":\"\"}", new http().post(stat.root + "/m2/getversion.asp", body));
 	}
+
+	@Test
+	public void postSignsLoginIdLast() throws Exception {
+		backend = new server("3.1", "ok", folder.getRoot());
+		backend.start(8081);
+		// A non-empty loginid only hashes right when it comes last, after random.
+		String body = signed("42", "u2", "13");
+		assertEquals("{\"version\":\"3.1\",\"info\":\"ok\"}", new http().post(stat.root + "/m2/getversion.asp", body));
+	}
 }
